The argument keys for this fragment are spelled out twice as string literals, once when the arguments are packed in newInstance and again when they are read in onViewCreated. Nothing ties the two spellings together, so a one-character mismatch would compile cleanly and quietly fall back to a default icon, color or style. The adapter's two icon option objects are also built with the same three-call nesting, copied once for the selected state and once for the media state. Each key and the icon-building recipe should be defined once. Behaviour, key strings and defaults must stay exactly as they are today.

Today newInstance writes eight ints into a Bundle under keys such as "mediafilefragment.noitemicon", "mediafilefragment.selectedcolor" and "mediafilefragment.styletype". onViewCreated then reads the same eight values back under keys typed out a second time. The pairs match today. The only thing keeping them in step is that someone typed the same text twice.

That is fragile because of how the reads are written. Four of them pass a fallback, for example R.color.grey400 for the media color and R.string.glyph_download_type_unknown for the media icon. The other four fall back to zero, and a zero empty-state icon or title id makes the panel setup be skipped. A misspelt key on either side would throw nothing and log nothing.

Take a call to newInstance with some mediaColor id. The value goes into the Bundle under "mediafilefragment.mediacolor" and comes back out under the same text, so the adapter gets that id. If the read side ever said "mediafilefragment.mediacolour", the same call would give the adapter grey400 and nobody would be told. For styleType the fallback is zero, so a typo would turn a grid fragment into a vertical list without any error.

I want each key to exist in exactly one place. That means a set of private static final String constants at the top of the class, which both newInstance and onViewCreated use. The constant values are the current literals character for character. This matters because the Bundle survives fragment recreation through saved state. An argument bundle saved before the change must still be found under the same key afterwards.

The constants stay private. Callers in the program only go through newInstance and then assign listener and adapterListener directly. None of them reads the arguments, so nothing outside needs the names.

The second piece of duplication is in the CallbackHost construction. Both IconFlipAnimator.ImageRequestOptions arguments are built the same way. Each loads a glyph with GlyphDrawables.loadDrawable(ctx, glyph), resolves a color with ContextCompat.getColor(ctx, color), and wraps that color with DownloadUtils.getTintedCircle(ctx, …). The only differences are the glyph and color ids. I plan to pull that recipe into a small private static helper that takes the context, a glyph id and a color id, and returns the options. The constructor call then shrinks to two short lines, one for the selected pair and one for the media pair.

The comment above the call explains that each options object pairs a glyph with a tinted circle. That explanation moves onto the helper. What is left above the call only says which pair is first and which is second.

I thought about going further and replacing the four read-with-default calls with a table or a loop over key and default pairs. The reads do not share a shape, though. Some have explicit defaults and some rely on the zero default. styleType goes into a field while the others are locals. A table would hide these differences instead of removing real duplication. Named constants used directly read better and keep each read visible.

I also thought about the selectedIcon and selectedColor defaults. They repeat the fixed values newInstance always writes. I am leaving them alone, because they are a separate question about defaults and not a duplicated spelling of a key.

Evaluation order needs a check. Java evaluates constructor arguments left to right. With the helper, the selected glyph is loaded and the selected circle tinted before the media glyph and circle, which is the order the nested expressions run in now. The helper receives the same ctx, which may be the application-context fallback when getContext() returns null, so that fallback still covers both icon sets.

I am keeping the getContext() call used for selectedIndicator and for the empty panel, and its behaviour, as it is. Changing it would change behaviour and is outside this refactor.

Nothing else in the file depends on the literals. onCreate, onCreateView, onDestroyView and the observer do not touch the arguments. The remaining comments stay true: the ids still default to zero when absent, and style 1 still means a three-column grid.

A test should create the fragment through newInstance with distinct values for all six parameters. It should then check that getArguments() holds each value under the exact literal key used today, which proves the stored format did not move. After the view is created, it should check that styleType equals the value passed in. With styleType set to 1, the RecyclerView's layout manager should be a GridLayoutManager, and with any other value a plain LinearLayoutManager. A second case should build the fragment from a hand-made Bundle that uses the old literal keys directly. That shows bundles created before the change are still read the same way.

@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class MediaFileFragment extends Fragment implements ConnectionListener {
+
+    // Argument keys shared by newInstance and onViewCreated; the values are part of the saved
+    // fragment state and must not change.
+    private static final String ARG_NO_ITEM_ICON = "mediafilefragment.noitemicon";
+    private static final String ARG_NO_ITEM_TITLE = "mediafilefragment.noitemtitle";
+    private static final String ARG_NO_ITEM_DESC = "mediafilefragment.noitemdesc";
+    private static final String ARG_MEDIA_ICON = "mediafilefragment.mediaicon";
+    private static final String ARG_SELECTED_ICON = "mediafilefragment.selectedicon";
+    private static final String ARG_MEDIA_COLOR = "mediafilefragment.mediacolor";
+    private static final String ARG_SELECTED_COLOR = "mediafilefragment.selectedcolor";
+    private static final String ARG_STYLE_TYPE = "mediafilefragment.styletype";
 
     /**
      * Gives ScrollToTopObserver the current list view; it is null before onCreateView and after
@@ -94,14 +105,14 @@
                                                 int mediaIcon, int styleType) {
         MediaFileFragment fragment = new MediaFileFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("mediafilefragment.noitemicon", noItemIcon);
-        bundle.putInt("mediafilefragment.noitemtitle", noItemTitle);
-        bundle.putInt("mediafilefragment.noitemdesc", noItemDesc);
-        bundle.putInt("mediafilefragment.mediaicon", mediaIcon);
-        bundle.putInt("mediafilefragment.selectedicon", R.string.glyph_download_selected);
-        bundle.putInt("mediafilefragment.mediacolor", mediaColor);
-        bundle.putInt("mediafilefragment.selectedcolor", R.color.android_nearby_accent);
-        bundle.putInt("mediafilefragment.styletype", styleType);
+        bundle.putInt(ARG_NO_ITEM_ICON, noItemIcon);
+        bundle.putInt(ARG_NO_ITEM_TITLE, noItemTitle);
+        bundle.putInt(ARG_NO_ITEM_DESC, noItemDesc);
+        bundle.putInt(ARG_MEDIA_ICON, mediaIcon);
+        bundle.putInt(ARG_SELECTED_ICON, R.string.glyph_download_selected);
+        bundle.putInt(ARG_MEDIA_COLOR, mediaColor);
+        bundle.putInt(ARG_SELECTED_COLOR, R.color.android_nearby_accent);
+        bundle.putInt(ARG_STYLE_TYPE, styleType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -180,16 +191,16 @@
         if (args == null) {
             throw new IllegalStateException("Bundle cannot be null!");
         }
-        int selectedIcon = args.getInt("mediafilefragment.selectedicon", R.string.glyph_download_selected);
-        int selectedColor = args.getInt("mediafilefragment.selectedcolor", R.color.android_nearby_accent);
-        int mediaIcon = args.getInt("mediafilefragment.mediaicon", R.string.glyph_download_type_unknown);
-        int mediaColor = args.getInt("mediafilefragment.mediacolor", R.color.grey400);
+        int selectedIcon = args.getInt(ARG_SELECTED_ICON, R.string.glyph_download_selected);
+        int selectedColor = args.getInt(ARG_SELECTED_COLOR, R.color.android_nearby_accent);
+        int mediaIcon = args.getInt(ARG_MEDIA_ICON, R.string.glyph_download_type_unknown);
+        int mediaColor = args.getInt(ARG_MEDIA_COLOR, R.color.grey400);
         // The empty-state ids default to zero when absent, which the check below treats as not
         // configured.
-        int emptyIcon = args.getInt("mediafilefragment.noitemicon");
-        int emptyDesc = args.getInt("mediafilefragment.noitemdesc");
-        int emptyTitle = args.getInt("mediafilefragment.noitemtitle");
-        styleType = args.getInt("mediafilefragment.styletype");
+        int emptyIcon = args.getInt(ARG_NO_ITEM_ICON);
+        int emptyDesc = args.getInt(ARG_NO_ITEM_DESC);
+        int emptyTitle = args.getInt(ARG_NO_ITEM_TITLE);
+        styleType = args.getInt(ARG_STYLE_TYPE);
 
         Context ctx = getContext();
         // Falls back to the application context when the fragment is not attached, so the
@@ -197,17 +208,12 @@
         if (ctx == null) ctx = AppServices.appContext;
 
         Drawable selectedIndicator = GlyphDrawables.loadDrawable(getContext(), R.string.glyph_nearby_selected_image_indicator);
-        // Each ImageRequestOptions pairs a glyph drawable with a circle tinted in the matching
-        // color: the first from the selected glyph and color, the second from the media glyph and
-        // color.
+        // The first icon options come from the selected glyph and color, the second from the
+        // media glyph and color.
         adapter = new CallbackHost(
                 ctx,
-                new IconFlipAnimator.ImageRequestOptions(
-                        GlyphDrawables.loadDrawable(ctx, selectedIcon),
-                        DownloadUtils.getTintedCircle(ctx, ContextCompat.getColor(ctx, selectedColor))),
-                new IconFlipAnimator.ImageRequestOptions(
-                        GlyphDrawables.loadDrawable(ctx, mediaIcon),
-                        DownloadUtils.getTintedCircle(ctx, ContextCompat.getColor(ctx, mediaColor))),
+                buildIconOptions(ctx, selectedIcon, selectedColor),
+                buildIconOptions(ctx, mediaIcon, mediaColor),
                 new FileClickHandler(this),
                 new StringResultListener(this),
                 new SeekListenerAdapter(this),
@@ -239,6 +245,16 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Pairs the glyph drawable for glyphRes with a circle tinted in the color colorRes, as the
+     * adapter expects for both its selected and its media icon.
+     */
+    private static IconFlipAnimator.ImageRequestOptions buildIconOptions(Context ctx, int glyphRes, int colorRes) {
+        return new IconFlipAnimator.ImageRequestOptions(
+                GlyphDrawables.loadDrawable(ctx, glyphRes),
+                DownloadUtils.getTintedCircle(ctx, ContextCompat.getColor(ctx, colorRes)));
     }
 
     // Keeps the list scrolled to the top when items are inserted at the start while it is already there.
